The `set` helper accepts a change listener but never attaches it to the preference. Callers that pass a listener expect to be told about, and able to veto, value changes, and today nothing happens. The listener should be attached, and passing null should keep any listener already there.

`set` takes a preference, a key, an icon, a title and a `Preference.OnPreferenceChangeListener`. It sets the key, sets the icon only when one is given, and sets the title. The `changeListener` parameter is never read. So whatever a caller passes there is dropped silently. The preference keeps whatever listener it had, usually none, and the caller's code never runs when the user changes the value. Since the method's signature advertises the listener, this is a bug in the method itself, not a missing feature.

The fix is to call `setOnPreferenceChangeListener` on the preference inside `set`. I have to decide what a null listener means. Calling `setOnPreferenceChangeListener(null)` unconditionally would clear any listener already on the preference. The method already treats a null icon as "leave the current icon alone", and a comment spells that out. Following the same rule for the listener keeps `set` consistent: a null argument means "don't touch". It also avoids surprising callers that pass null only because they have nothing to add, while the preference was wired up elsewhere. The key and title keep their current behaviour.

Examples:
- `set(p, "k", null, "Title", listener)` today leaves `p` with no change listener. With the fix, `p.getOnPreferenceChangeListener()` returns `listener`, and its `onPreferenceChange` result decides whether a new value is stored.
- `set(p, "k", null, "Title", null)` on a preference that already has listener A leaves A in place both today and afterwards.

Nothing else in the method needs to change. The class header comment describes the screen but says nothing about `set`, so I'll add a sentence there about how it fills in a preference, including the listener rule. A test should check three things:
- a non-null listener passed to `set` is the one the preference returns afterwards;
- a null listener leaves a previously set listener untouched;
- key and title are still applied in both cases.

@@ -2,7 +2,8 @@
  * Preferences screen with a single reminders entry under a category titled "--", shown without an
  * info panel or theming. subscribeDataSource builds the preference list, gives it to the adapter
  * and then hides the progress indicator. The callback handed to the reminders preference makes the
- * activity go back.
+ * activity go back. set fills in a preference's key, title and, when given, its icon and change
+ * listener; a null icon or listener leaves the one already on the preference in place.
  */
 package com.melvavik.future.newsfeed;
 
@@ -76,6 +77,9 @@
         // The icon is replaced only when one is given, so passing null keeps any icon already set.
         if (icon != null) p.setIcon(icon);
         p.setTitle(title);
+        // Like the icon, the change listener is attached only when one is given, so passing null
+        // keeps a listener the preference already has.
+        if (changeListener != null) p.setOnPreferenceChangeListener(changeListener);
     }
 
     @Override
